The points mall tests have two weak spots. The logged-in test runs the whole mall in one method, so a failure in the points figure or the goods grid hides everything about the history, the exchangeable goods and the links. And no check notices a link that starts two pages: in the guest test an extra login page can even pass as the answer to the next tap. I want each logged-in concern to pass or fail by itself, and every tap on a mall link held to exactly one page, with all present checks kept.

The logged-in test logs the driver in, starts the home screen, taps the mall entry and then checks everything in a single method: the points figure, the grid, the points history, the exchangeable goods and three more links. JUnit stops a method at its first failed assertion. If the grid comes back in another order, I learn nothing about whether the help link still carries its helper_id or the orders link still reaches UserOrderManagerActivity. The method name, with its points, goods and pages, already admits that it holds several tests.

The second weakness sits in how started intents are read. next takes one intent off the mall's shadow, and the class comment says that each call therefore matches exactly one preceding tap. Nothing enforces that. It holds only as long as every tap starts exactly one page, which is the very thing that could break.

The guest test shows the harm best, because all three of its taps expect the same class. Suppose the tap on tv_shops_my_integral starts UserLoginActivity twice and the tap on tv_shops_my_exchange starts nothing. Today the first read returns a login intent, the second returns the leftover login intent, and the third returns the one from the orders tap. All three assertions compare equal and the test passes, although one link is dead and another opens two pages. If I read a second time right after the first tap, that read returns the leftover intent instead of null, and the test fails at the link that is to blame.

The logged-in method has a milder form of this. After the help link, the test reads one intent and compares "4" with its helper_id extra. If that tap started a second page, the surplus would surface only at the orders check, as a wrong class name, and point at the wrong link. The title's right icon comes last and has no read after it, so a second page from that tap goes entirely unnoticed. With the second read in place, both cases fail at their own tap, while the ordinary case still compares "4" with "4" and 3 with 3.

So I want one small helper that takes the intent, asserts that the queue is then empty, and returns the intent for whatever extra or class the test wants to look at. I keep next as it is, because the plain read is still needed on its own: after follow has consumed the page's intent, a bare assertNull on next is the right check. A second helper compares the page class, since that same long expression occurs four times. I could put the emptiness check inside next itself, but then it would no longer be a plain read of one intent.

For the split, the shared part is the route from login through the home icon to the mall, so that becomes a method that returns the mall. I prefer it to a setup method run before every test, because the guest test must start without a login. I also prefer it to starting the mall directly in the later tests, since going through the home icon keeps the conditions the checks have now. The price is that the login and the home screen run four times instead of once, which seems fair for independent results.

Splitting could quietly lose something. In the single method, a surplus page from the points link would be picked up by the next follow, and one from the exchange link by the help check. Once those steps end their own tests, nothing follows them to notice it. That is why both need the explicit assertNull after follow and their list comparison. The help, orders and title links stay together on one mall, so using several links in succession on the same screen remains covered for the logged-in driver too.

The expected values do not move: 5000 points, the same five goods in the grid, "-800" and "+5800" in the history, and the same four exchangeable goods. I do have to reword the comment that says the history adds up to the 5000 shown above, because that figure is now asserted in another method. The class comment also needs to speak of several tests and to say which read enforces the one-page rule.

If a tap starts nothing at all, the first read gives null, the second gives null too, and the test then fails when it asks the null intent for its component or extra, just as it does today. The split relies on the base class giving each method a fresh state. It probably does, since the guest test already expects 0 points beside a test that logs in. The old method name goes away, so anyone who runs that test by name has to choose among the four new ones.

@@ -1,14 +1,15 @@
 /*
  * Tests the points mall, ShopsActivity, both when opened from the home screen's icon and when
- * started directly with nobody logged in. With the driver logged in, the test checks the points
+ * started directly with nobody logged in. With the driver logged in, the tests check the points
  * figure, the goods grid, the points history, the goods the driver can exchange, and the intent
  * each header link starts. Without a login, the same links start the login page instead. next
- * reads and removes the next started intent from the mall's shadow, so each call matches exactly
- * one preceding tap.
+ * reads and removes the next started intent from the mall's shadow; only does the same and also
+ * checks that the preceding tap left no second intent behind.
  */
 package com.callalia.ikoyofuel.second.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -33,39 +34,68 @@
         return Shadows.shadowOf(mall).getNextStartedActivity();
     }
 
-    @Test
-    public void theHomeIconOpensTheMallWithPointsGoodsAndItsPages() {
+    // Reads the intent of the preceding tap and fails if that tap started another one as well.
+    private Intent only(ShopsActivity mall) {
+        Intent started = next(mall);
+        assertNull(next(mall));
+        return started;
+    }
+
+    private void assertOpens(Class<?> page, ShopsActivity mall) {
+        assertEquals(page.getName(), only(mall).getComponent().getClassName());
+    }
+
+    private ShopsActivity openFromHome() {
         logIn(DRIVER_PHONE, PASSWORD);
         MainActivity main = start(MainActivity.class);
         // The mall entry is picked by its label text inside fmp_ag_icon, not by an id.
         tap(main.findViewById(R.id.fmp_ag_icon), "积分商城");
-        ShopsActivity mall = follow(main, ShopsActivity.class);
+        return follow(main, ShopsActivity.class);
+    }
+
+    @Test
+    public void theHomeIconOpensTheMallWithPointsAndGoods() {
+        ShopsActivity mall = openFromHome();
         // tv_shops_notice holds the points figure: 5000 here, and 0 in the guest test below.
         assertEquals("5000", ((TextView) mall.findViewById(R.id.tv_shops_notice)).getText().toString());
         assertEquals(Arrays.asList("汽车玻璃水", "家用抽纸（12包）", "车载手机支架", "不锈钢保温杯", "车载吸尘器"),
                 allTexts(mall.findViewById(R.id.gv_shops), R.id.textView_shops_name));
+    }
 
+    @Test
+    public void thePointsLinkOpensTheHistory() {
+        ShopsActivity mall = openFromHome();
         click(mall, R.id.tv_shops_my_integral);
         IntegralDetailsActivity points = follow(mall, IntegralDetailsActivity.class);
-        // The history rows carry signed amounts, -800 then +5800, which add up to the 5000 shown
-        // above.
+        // The history rows carry signed amounts, -800 then +5800, which add up to the 5000 points
+        // the mall shows.
         assertEquals(Arrays.asList("-800", "+5800"), allTexts(points.getWindow().getDecorView(), R.id.textView_integral_item_fees));
+        assertNull(next(mall));
+    }
 
+    @Test
+    public void theExchangeLinkListsOnlyGoodsWithinReach() {
+        ShopsActivity mall = openFromHome();
         click(mall, R.id.tv_shops_my_exchange);
         GoodsListActivity mine = follow(mall, GoodsListActivity.class);
         // what the points and stock allow: not the 6000-point cleaner
         assertEquals(Arrays.asList("车载手机支架", "汽车玻璃水", "不锈钢保温杯", "家用抽纸（12包）"),
                 allTexts(mine.findViewById(R.id.lv_push_msg), R.id.textView_shops_name));
+        assertNull(next(mall));
+    }
 
+    @Test
+    public void theHelpOrdersAndTitleLinksEachStartOnePage() {
+        ShopsActivity mall = openFromHome();
         click(mall, R.id.tv_shops_help_center);
         // The help link is checked only by its helper_id extra, "4", not by the page class.
-        assertEquals("4", next(mall).getStringExtra("helper_id"));
+        assertEquals("4", only(mall).getStringExtra("helper_id"));
         tap(mall.getWindow().getDecorView(), "我的订单");
-        assertEquals(UserOrderManagerActivity.class.getName(), next(mall).getComponent().getClassName());
+        assertOpens(UserOrderManagerActivity.class, mall);
         click(mall, R.id.hh_tv_title_right_icon);
         // The title's right icon passes from as the int 3; getIntExtra would return 0 if the extra
         // were missing.
-        assertEquals(3, next(mall).getIntExtra("from", 0));
+        assertEquals(3, only(mall).getIntExtra("from", 0));
     }
 
     @Test
@@ -75,10 +105,10 @@
         assertEquals("0", ((TextView) mall.findViewById(R.id.tv_shops_notice)).getText().toString());
         click(mall, R.id.tv_shops_my_integral);
         // Each guarded link starts UserLoginActivity in place of its own page.
-        assertEquals(UserLoginActivity.class.getName(), next(mall).getComponent().getClassName());
+        assertOpens(UserLoginActivity.class, mall);
         click(mall, R.id.tv_shops_my_exchange);
-        assertEquals(UserLoginActivity.class.getName(), next(mall).getComponent().getClassName());
+        assertOpens(UserLoginActivity.class, mall);
         tap(mall.getWindow().getDecorView(), "我的订单");
-        assertEquals(UserLoginActivity.class.getName(), next(mall).getComponent().getClassName());
+        assertOpens(UserLoginActivity.class, mall);
     }
 }
